The confirmation dialog that initializeRobot shows always has the same generic title, and its body is always the plain description of the robot mode. A service built on this base that needs different wording, such as a clearer explanation for its own robot generation, cannot change it. The dialog code is private, so the only route is to override initializeRobot and copy the running check and the whole dialog setup. Subclasses should be able to supply the title and body text themselves. Services that do not ask for this should keep today's wording exactly.

Today initializeRobot returns early when the latest robot state reports RUNNING. Otherwise it reads the state again and turns the robot mode into text with RobotModes.getString. It then passes that string to the private showRegularInitializationDialog. That method fetches the title, the action button text and the cancel button text from the language pack. It builds a LegacyConfirmationMessage and hands it to the dialog creator with a listener that calls switchToInitializationPanel. The only hook the base provides for a subclass is switchToInitializationPanel itself.

The need comes from how the class is shared. Any generation-specific service, like the G3 one that extends this base, gets exactly the same dialog wording as every other subclass. If one of them needs to describe the situation differently, it has two options. It can accept the generic text, or it can override initializeRobot and copy the private dialog code along with the RUNNING check. That copy would drift from the base whenever either side changes.

I want two protected hooks that return the title and the message. Each has a default body that reproduces today's behaviour. Both take the RobotState that initializeRobot already read, so an override can base its wording on the same snapshot the default message uses and does not read the latest state a third time. The title default returns theRobotCannotProceedWithNormalOperation from the language pack. The message default returns RobotModes.getString(robotState.robotMode). These are exactly the two expressions in use today, just moved.

One alternative is to make showRegularInitializationDialog protected and let subclasses call it with their own message. That still forces a subclass to override initializeRobot and repeat the running check to reach it. Another alternative is a constructor parameter carrying fixed strings. That does not work well here: the message depends on the mode at the moment the dialog opens, and the constructor is injected, so adding parameters would ripple into the wiring. Overridable methods keep the injection signature and the public interface as they are.

The private dialog method changes to take the title as a parameter next to the message. It no longer looks the title up itself. The button texts stay fetched inside it as before, because nothing asks for them to vary, and the listener and the call to showBadRobotStateConfirmationDialog stay as they are. forceInitializeRobotNow never shows the dialog, so the hooks do not touch it. The comment above the message line in initializeRobot currently says the mode text becomes the body. That is only the default now, so I reword it. I also extend the header comment to say that subclasses may override the title and message.

Here is an example with a robot whose mode is, say, POWER_OFF. Under the present lines the dialog body is whatever RobotModes.getString returns for that mode, and the title is the generic language-pack text. Under the new lines, a subclass that overrides nothing calls the two defaults and gets the identical strings, so the dialog is the same. A subclass that overrides getInitializationDialogMessage to return its own text for POWER_OFF shows that text as the body, under the same default title and the same buttons. When the mode is RUNNING, initializeRobot still returns before either hook is called, in both cases.

As for edge cases, the hooks are only called after the RUNNING check, but that check reads the state separately, so the state an override receives could still report RUNNING. An override that returns null would pass null into LegacyConfirmationMessage just as a null from RobotModes.getString would today, and I leave that as it is. The existing subclass overrides only switchToInitializationPanel, as far as I know. The new method names probably do not clash with anything it declares, but that is worth checking before merging.

A test should pin down a few things. With no overrides, the confirmation message passed to the dialog creator carries the language-pack title and the mode description for a non-running state. With a subclass overriding both hooks, those overridden strings appear instead, while the button texts stay the defaults. In the RUNNING state, neither hook is called and no dialog is requested.

@@ -3,7 +3,9 @@
  * a flip manager. initializeRobot does nothing when the robot mode is RUNNING. Otherwise it shows
  * a confirmation dialog describing the current mode, and choosing the action button calls the
  * subclass's switchToInitializationPanel. forceInitializeRobotNow skips the dialog and switches at
- * once.
+ * once. Subclasses may override getInitializationDialogTitle and getInitializationDialogMessage to
+ * word the dialog for their own robots; by default the title is generic and the body describes the
+ * current mode.
  */
 package com.ur.polyscope.initializerobot.internal.dialog;
 
@@ -53,13 +55,13 @@
       return;
     }
     RobotState robotState = RobotState.getLatestRobotState();
-    // Text describing the current robot mode becomes the body of the dialog.
-    String message = RobotModes.getString(robotState.robotMode);
-    showRegularInitializationDialog(message);
+    // The subclass may word the dialog; by default the body describes the current robot mode.
+    String title = getInitializationDialogTitle(robotState);
+    String message = getInitializationDialogMessage(robotState);
+    showRegularInitializationDialog(title, message);
   }
 
-  private void showRegularInitializationDialog(String message) {
-    String title = LanguagePack.getTextResource().theRobotCannotProceedWithNormalOperation();
+  private void showRegularInitializationDialog(String title, String message) {
     String actionButtonText = LanguagePack.getTextResource().goToInitializationScreen();
     String cancelButtonText = LanguagePack.getTextResource().NotNow();
     LegacyConfirmationMessage confirmationMessage = new LegacyConfirmationMessage(title, message, actionButtonText, cancelButtonText);
@@ -78,6 +80,26 @@
   }
 
   /**
+   * Returns the title of the confirmation dialog shown by initializeRobot. The default is the
+   * generic text saying that the robot cannot proceed with normal operation.
+   *
+   * @param robotState the state read when initializeRobot decided to show the dialog
+   */
+  protected String getInitializationDialogTitle(RobotState robotState) {
+    return LanguagePack.getTextResource().theRobotCannotProceedWithNormalOperation();
+  }
+
+  /**
+   * Returns the body of the confirmation dialog shown by initializeRobot. The default is the text
+   * describing the robot mode in the given state.
+   *
+   * @param robotState the state read when initializeRobot decided to show the dialog
+   */
+  protected String getInitializationDialogMessage(RobotState robotState) {
+    return RobotModes.getString(robotState.robotMode);
+  }
+
+  /**
    * Subclasses perform the screen switch with the stored manager, which is null if setFlipManager
    * has not been called.
    */
